FontSpec repeats itself in ways that make it hard to change safely. Building the drawable font runs through a ladder of near-identical attempts that differ only in one style number. The shared-instance lookup carries the whole font-name resolution inline, with its test for an unusable cached name written twice. The constructor works out the same size ratio three times and sets the family name twice. Simplify the class so that each of these rules is stated once. Callers must notice nothing: metrics, cached instances, order of font attempts, swallowed failures and the final Arial fallback all stay the same.

The heaviest repetition is in getFont. After the first attempt with family name, size and flags, three blocks follow that are identical except for the literal 0, 1 or 2 passed as the style. Each is wrapped in its own check that font is still null and its own empty catch. A reader has to compare the blocks character by character to learn that only one number moves, and anyone altering the attempts has to alter all three.

The null checks between attempts exist only because success is recorded in a field rather than by leaving the method. A constructor call either yields an object or throws, so a null font after an attempt means exactly that the attempt threw. If the chain lives in a method that returns the font it manages to build, a successful attempt returns at once, a failed one falls through its catch, and the intermediate checks have nothing left to do.

So I move the chain into a private buildFont that takes the flags for the first attempt. The three middle attempts become a loop over styles 0 to 2, with the try inside the loop so that one failure leads on to the next style. getFont keeps what belongs to it: return the cached font if there is one, otherwise choose the flags, build and store.

I considered putting all five attempts into one loop over a table of arguments, but that would be worse. The first attempt uses a different constructor with five arguments, and the last one uses a different family name and must not be wrapped. Only the middle three really share a shape, so only they go into the loop.

The flags need care. The mask 0xB applies only to the first attempt, and only when keepAllStyles is false, while the Arial attempt uses the full styleFlags. With styleFlags 5 and keepAllStyles false, the present code passes 1 to the first attempt, then 0, 1 and 2 to the middle ones, and finally 5 with Arial. The new code passes 1, then 0, 1, 2, then 5, in the same order. With keepAllStyles true the first value is 5 in both. Computing the flags inside the null check changes nothing, since nothing uses them once a font is cached.

Failure at the very end also has to stay as it is. Today an exception from the Arial attempt escapes getFont and leaves the field null, so the next call tries the whole chain again. With buildFont the exception escapes before the assignment in getFont happens, so the field is again null and a later call again starts from the first attempt. The empty catches stay for the four earlier attempts; reporting those failures would be a different change.

In obtain, the first half of the method is a complete task of its own: derive a key, look in nameCache, look again under the lock, and resolve through the catalog on a miss. Only the resulting name matters to the rest, where it feeds the hash. I move that half into a private resolveName, so that obtain reads as name first, then spec. The key is needed only for the name cache, so it moves along with it.

The test for an unusable cached name, null or of length zero, is written out both before and inside the synchronized block. Those two must always agree: if the inner one accepted an empty string that the outer one rejects, an empty name would go on to be used as the resolved name. Giving the test a small private method of its own means the rule and its comment stand in one place. As an example, a cached empty string is a miss today at both checks and gets replaced by the name from findFont; under the new lines it takes the same path. A cached non-empty name is returned without touching the lock in either version.

I keep the double-checked shape and the lock on cache.nameCache exactly as they are. A single generic cache helper for both the name and the spec lookup is tempting, but the two have different key types and different ideas of a miss, and it would need some kind of callback for the value. That is more machinery than the repetition it would remove. The comment saying both lookups are double-checked must now mention that one of them sits in resolveName, otherwise it would puzzle a reader of obtain.

The constructor evaluates unitsPerEm / size three times: once nested in the degenerate test, once for ascent and once for descent. A local named scale holds it, and the existing comment already speaks of a degenerate scale, so the word fits. I deliberately keep the test as unitsPerEm / scale compared with Float.MIN_VALUE, rather than reducing it to a comparison on size. The two agree for ordinary fonts but not when unitsPerEm is zero: there the quotient is NaN for a positive size, the comparison is false, and the scaled branch is taken. Simplifying further would silently change that case.

With unitsPerEm 2048, ascender 1854 and size 12, the ratio is about 170.67, dividing 2048 by it gives about 12, so the scaled branch runs and ascent is about 10.86. The new lines do the same divisions on the same float values and arrive at the same figure. With size 0 the ratio is infinite, 2048 divided by it is 0, which is below Float.MIN_VALUE, and the height split of 0.8 and 0.2 applies, both before and after.

The assignment of an empty string to familyName at the top of the constructor can go. The real name is assigned a little further down, before the metrics are worked out, and nothing in the constructor reads the field in between. If the catalog lookup throws, the half-built object never reaches the caller, so the empty value is of no use there either.

No signature or public field changes, and the new methods are all private. Callers build specs directly, call obtain, and ask getFont(false) for a font size; all of that compiles and behaves as before. I see no call site that needs to be touched, and the mutable public fields stay as they are because other classes read them.

Tests should pin what could slip in such a rearrangement. For a spec of positive size, ascent and descent should equal the font's values divided by the ratio, and for size 0 they should be the 80/20 split. Two obtain calls with equal arguments should give the same instance, including when the name cache has been seeded with an empty string for that key. Two getFont calls with different arguments should return the same font object. The order of attempts is harder to check without a way to make SizedFont fail for chosen styles, so that part probably rests on careful reading of the loop.

@@ -29,7 +29,6 @@
     }
 
     public FontSpec(final float size, final int styleFlags, final String familyName) {
-        this.familyName = "";
         this.styleFlags = styleFlags;
         this.size = size;
         // Looks up font data by the name as given; obtain passes a name it has already resolved.
@@ -37,8 +36,9 @@
         this.fontData = header;
         this.familyName = familyName;
         final float unitsPerEm = header.unitsPerEm;
+        final float scale = unitsPerEm / size;
         // a degenerate scale falls back to the font height, split 80/20
-        if (unitsPerEm / (unitsPerEm / size) < Float.MIN_VALUE) {
+        if (unitsPerEm / scale < Float.MIN_VALUE) {
             final float height = header.heightAt(size);
             this.ascent = height * 0.8f;
             this.descent = height * 0.2f;
@@ -48,8 +48,8 @@
             // zero or negative sizes take the fallback. Otherwise metrics scale by size /
             // unitsPerEm: with unitsPerEm 2048, ascender 1854 and size 12, ascent is 1854 / 170.67
             // ≈ 10.86.
-            this.ascent = header.ascender / (unitsPerEm / size);
-            this.descent = header.descender / (unitsPerEm / size);
+            this.ascent = header.ascender / scale;
+            this.descent = header.descender / scale;
         }
         this.offset = this.ascent + this.descent / 2.0f;
     }
@@ -61,19 +61,8 @@
      */
     public static FontSpec obtain(final float size, final int styleFlags, final String familyName) {
         final FontCache cache = FontCatalog.getInstance().getFontCache();
-        final String key = ListAccess.keyOf(familyName, styleFlags);
-        // both lookups are double-checked under the cache's own lock
-        String resolvedName = (String) cache.nameCache.get(key);
-        // A null or empty cached name counts as a miss and is resolved again.
-        if (resolvedName == null || resolvedName.length() == 0) {
-            synchronized (cache.nameCache) {
-                resolvedName = (String) cache.nameCache.get(key);
-                if (resolvedName == null || resolvedName.length() == 0) {
-                    resolvedName = FontCatalog.getInstance().findFont(styleFlags, familyName).name;
-                    cache.nameCache.put(key, resolvedName);
-                }
-            }
-        }
+        // both lookups, in resolveName and below, are double-checked under the cache's own lock
+        final String resolvedName = resolveName(cache, styleFlags, familyName);
         // The three values are combined by XOR into one int, and the spec cache is keyed by that
         // int alone.
         final int hash = resolvedName.hashCode() ^ new Float(size).hashCode() ^ styleFlags;
@@ -92,47 +81,56 @@
         return spec;
     }
 
+    /** Resolves family and style to the catalog's font name, through the name cache. */
+    private static String resolveName(final FontCache cache, final int styleFlags, final String familyName) {
+        final String key = ListAccess.keyOf(familyName, styleFlags);
+        String name = (String) cache.nameCache.get(key);
+        if (isMiss(name)) {
+            synchronized (cache.nameCache) {
+                name = (String) cache.nameCache.get(key);
+                if (isMiss(name)) {
+                    name = FontCatalog.getInstance().findFont(styleFlags, familyName).name;
+                    cache.nameCache.put(key, name);
+                }
+            }
+        }
+        return name;
+    }
+
+    /** A null or empty cached name counts as a miss and is resolved again. */
+    private static boolean isMiss(final String cachedName) {
+        return cachedName == null || cachedName.length() == 0;
+    }
+
     /**
      * The first call builds and caches the font, so keepAllStyles and the mask apply only then;
      * later calls return the same font whatever is passed.
      */
     public final SizedFont getFont(final boolean keepAllStyles) {
-        int flags = this.styleFlags;
-        if (!keepAllStyles) {
+        if (this.font == null) {
             // 0xB keeps bits 0, 1 and 3 of the style flags and clears all others.
-            flags &= 0xB;
-        }
-        if (this.font == null) {
-            try {
-                // Each attempt swallows its exception, and the next runs only while font is still
-                // null; the three middle attempts do not use the masked flags.
-                this.font = new SizedFont(this.familyName, this.size, flags, 3, 0);
-            }
-            catch (Exception ex) {}
-            if (this.font == null) {
-                try {
-                    this.font = new SizedFont(this.size, 0, this.familyName);
-                }
-                catch (Exception ex) {}
-            }
-            if (this.font == null) {
-                try {
-                    this.font = new SizedFont(this.size, 1, this.familyName);
-                }
-                catch (Exception ex) {}
-            }
-            if (this.font == null) {
-                try {
-                    this.font = new SizedFont(this.size, 2, this.familyName);
-                }
-                catch (Exception ex) {}
-            }
-            if (this.font == null) {
-                // Last resort, using the full style flags. It is not wrapped, so its exception
-                // reaches the caller.
-                this.font = new SizedFont(this.size, this.styleFlags, "Arial");
-            }
+            this.font = this.buildFont(keepAllStyles ? this.styleFlags : this.styleFlags & 0xB);
         }
         return this.font;
     }
+
+    /**
+     * Returns the first font that can be built. Each attempt but the last swallows its exception
+     * and leaves the next one to run; only the first uses the flags passed in.
+     */
+    private SizedFont buildFont(final int flags) {
+        try {
+            return new SizedFont(this.familyName, this.size, flags, 3, 0);
+        }
+        catch (Exception ex) {}
+        for (int style = 0; style <= 2; ++style) {
+            try {
+                return new SizedFont(this.size, style, this.familyName);
+            }
+            catch (Exception ex) {}
+        }
+        // Last resort, using the full style flags. It is not wrapped, so its exception
+        // reaches the caller.
+        return new SizedFont(this.size, this.styleFlags, "Arial");
+    }
 }
